When the call given to awaitAdvancingClock throws, the test never sees the exception, and when the call hangs the helper just returns null; await ends a hang in a bare null pointer error. Tests then fail later for a misleading reason, or pass. Both helpers should rethrow the call's own failure and, at the time limit, stop the call and fail with a message giving the limit.

The two helpers do the same job but treat a bad outcome differently. await wraps the worker's outcome in a kotlin.Result, so an exception from the block reaches the test through getOrThrow. awaitAdvancingClock stores only a plain value. If its block throws, the exception escapes on the worker thread, result is never set, the loop ends because worker.isAlive turns false, and the function returns null typed as T. Running out of time ends the same way: the loop stops at the deadline and null comes back while the worker is still going. await does fail in that case, but only because of the !! on an empty reference, which says nothing about a timeout.

Take a block that throws IllegalStateException("no device"). Under the present lines, awaitAdvancingClock gives null, so a test that ignores the return value carries on as if the call had worked. With the new lines the same block makes awaitAdvancingClock throw that IllegalStateException on the test's thread. Take next a block that never completes. Today await ends in a NullPointerException after 120000 ms and awaitAdvancingClock returns null; afterwards both throw an AssertionError whose text names 120000 ms.

I could copy the Result handling from await into awaitAdvancingClock and add a timeout check to each, but the two bodies would then differ only in how they turn the main looper. That duplication is how they drifted apart, so I prefer one private function that owns the worker, the deadline and the outcome, and takes the looper step as a parameter. await passes idle(), and awaitAdvancingClock keeps its 20 ms idleFor and 5 ms sleep. Both public signatures stay as they are, so calls to them compile unchanged.

A block that legitimately returns null needs care. The reference then holds a successful Result containing null, which is not itself null, so the loop ends promptly and null is returned, not mistaken for a timeout. Waiting on the result instead of worker.isAlive is safe in the shared loop because runCatching turns every ending of the block, thrown or normal, into a stored outcome. The other case is the abandoned worker: at present it keeps running after the deadline and could disturb whatever test comes next. Interrupting it makes runBlocking cancel its coroutine, though a block that ignores both cancellation and interruption can still linger. I read the reference once after the loop, so a result that arrives right at the deadline is still used.

Callers will notice that awaitAdvancingClock can now throw where it used to return null, and that await's timeout is an AssertionError instead of a NullPointerException. Some test may have been passing over a hidden failure, which still has to be checked by running the suite. Tests for the helpers should pin down that an exception from the block comes out of awaitAdvancingClock with its type and message, and that a null result passes through both. The timeout path is costly to cover, since the limit is a constant of two minutes.

@@ -17,12 +17,23 @@
 const val WAIT_MILLIS = 120_000L
 
 /** Runs a suspending call off the main thread while the test, the main thread, runs its looper. */
-fun <T> await(block: suspend () -> T): T {
+fun <T> await(block: suspend () -> T): T = runOffMain(block) { idle() }
+
+/**
+ * Runs the block on a worker thread, repeating the step on this one until the block ends. What the
+ * block throws is thrown here; a block still running after WAIT_MILLIS is interrupted and fails the test.
+ */
+private fun <T> runOffMain(block: suspend () -> T, step: () -> Unit): T {
     val result = AtomicReference<kotlin.Result<T>>()
-    thread { result.set(runCatching { runBlocking { block() } }) }
+    val worker = thread { result.set(runCatching { runBlocking { block() } }) }
     val end = System.currentTimeMillis() + WAIT_MILLIS
-    while (result.get() == null && System.currentTimeMillis() < end) idle()
-    return result.get()!!.getOrThrow()
+    while (result.get() == null && System.currentTimeMillis() < end) step()
+    val outcome: kotlin.Result<T>? = result.get()
+    if (outcome == null) {
+        worker.interrupt()
+        throw AssertionError("the call did not finish within $WAIT_MILLIS ms")
+    }
+    return outcome.getOrThrow()
 }
 
 /** Runs the main looper until the condition holds (WAIT_MILLIS at most), then asserts it. */
@@ -33,15 +44,9 @@
 }
 
 /** Like await, but the main looper's clock advances too: the BLE library posts delayed steps. */
-fun <T> awaitAdvancingClock(block: suspend () -> T): T {
-    val result = AtomicReference<T>()
-    val worker = thread { result.set(runBlocking { block() }) }
-    val end = System.currentTimeMillis() + WAIT_MILLIS
-    while (worker.isAlive && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
-    }
-    return result.get()
+fun <T> awaitAdvancingClock(block: suspend () -> T): T = runOffMain(block) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    Thread.sleep(5)
 }
 
 fun idle() {
